When a document's root element has an xsi:schemaLocation with an odd number of tokens, the leftover namespace is recorded without a location, so the two lists no longer match up. Use only complete pairs. A hint containing no complete pair shouldn't count as naming a schema.

An xsi:schemaLocation value should alternate between namespace and location, but it comes from the document, so nothing guarantees an even token count. At present fillExternalSchemaLocations appends each namespace as soon as it reads it, before knowing whether a location follows. An unpaired last namespace therefore stays in schemaNamespaces, and only the false result reveals it. getAttribs ignores that result and sets forceSchema regardless. For "urn:a a.xsd urn:b" the namespaces become urn:a and urn:b while the locations hold only a.xsd. The arrays are meant to be read index by index, so whatever consumes them probably trips over the missing entry or misreads it.

I want the filling loop itself to refuse a namespace with nothing after it. When a namespace is expected and the tokenizer is already empty, the loop sets fill to false and stores nothing. The method still answers false for an odd count, so any other caller that tests the result gets the same answer as before. Discarding the whole hint in getAttribs would also keep the arrays matched, but it would throw away good pairs because of one stray token. Throwing an exception would stop a parse over what is only a hint.

The second half is forceSchema. With "urn:a" alone, today's lines leave one namespace, no location and forceSchema set. If only the loop changed, both arrays would stay empty but the flag would still claim a schema was found. So getAttribs compares the number of locations before and after the call and sets the flag only if it grew. An empty or blank attribute gets the same treatment, since it supplies no pair either. A caller may notice this: where the choice of validator depends on forceSchema, probably under dynamic validation, such a document no longer counts as having a schema. A noNamespaceSchemaLocation on the same element still sets the flag through its own branch.

With the new lines, "urn:a a.xsd urn:b" gives urn:a paired with a.xsd and sets the flag, "urn:a" gives nothing and leaves the flag alone, and "urn:a a.xsd urn:b b.xsd" still gives both pairs. Tests should pin down those three values plus an empty attribute, each with dynamic validation on and off. The comments in both places describe the old handling, so they have to change with it.

@@ -352,12 +352,16 @@
   private boolean fillExternalSchemaLocations(String s)  throws IllegalArgumentException{
     // Whitespace-separated tokens alternate between namespace and location. "urn:a a.xsd urn:b
     // b.xsd" appends urn:a and urn:b to the namespaces, a.xsd and b.xsd to the locations, and
-    // returns true. A trailing unpaired namespace is still appended, but the result is false.
+    // returns true. A trailing unpaired namespace is left out, so that the arrays stay parallel,
+    // and the result is false.
     StringTokenizer tok = new StringTokenizer(s);
 	boolean fill = true;
 	while (tok.hasMoreTokens()) {
 	  String t = tok.nextToken();
-	  if (fill) {
+	  if (fill && !tok.hasMoreTokens()) {
+		// a namespace with no location after it; this was the last token, so the loop ends here
+		fill = false;
+	  } else if (fill) {
 		String[] news = new String[schemaNamespaces.length + 1];
 		System.arraycopy(schemaNamespaces, 0, news, 0, schemaNamespaces.length);
 		news[news.length - 1] = t;
@@ -447,9 +451,13 @@
   for ( int j = 0; j < size; j++ ) {
 	if ("schemaLocation".equals(attrs.getLocalName(j))
             && "http://www.w3.org/2001/XMLSchema-instance".equals(attrs.getURI(j)) ) {
-	    // Token pairs are appended after any already held; the even-count result is ignored here.
+	    // Complete pairs are appended after any already held; the even-count result is ignored
+	    // here, because an unpaired namespace at the end is simply dropped. A hint without any
+	    // complete pair names no schema and so doesn't force schema use.
+	    int knownLocations = schemaLocations.length;
 	    fillExternalSchemaLocations(attrs.getValue(j));
-		forceSchema = true;
+	    if (schemaLocations.length > knownLocations)
+		  forceSchema = true;
     }
     if ("noNamespaceSchemaLocation".equals(attrs.getLocalName(j))
             && "http://www.w3.org/2001/XMLSchema-instance".equals(attrs.getURI(j))
